The date item binding gives callers the day, month and semantic-label views, but nothing that fills them. Each caller sets the three texts by hand. When a date has no semantic label, the label view stays visible: it is blank space on a fresh row, and in a reused row it can still show the label from an earlier date. The root also carries no spoken description, so a screen reader reads the parts as separate pieces. The binding should offer one way to show a date, hide a missing label, describe the whole item, and reset a row that has no date.

The binding inflates the date item layout, finds three TextViews by id under a LinearLayout root, and exposes them as the fields dayText, monthText and semanticText. Its job ends there. It knows the item is made of a day, a month and a semantic label, and the header comment says so. Yet every caller must repeat the rules for putting a date into those views. The adapter inflates it with DateItemBinding.inflate(layoutInflater), and then probably writes the texts itself.

Two gaps follow. The first is the semantic label. Some dates have a label and many do not. The binding has no rule for a missing one, so the label view keeps its layout visibility. In an adapter that reuses views, the view also keeps whatever text and visibility the last caller left. A row for a plain date can then show an old label, or leave an empty gap next to the day and month.

The second gap is accessibility. The root holds three separate TextViews with no content description, so a screen reader reads the parts in layout order. It does not announce a single date.

I want one method that takes the three values and applies them together, named setDate with parameters day, month and semantic. Day and month are @NonNull CharSequence, matching how the views are typed. Semantic is @Nullable, and TextUtils.isEmpty treats both null and the empty string as absent. When it is absent, the label's text is cleared and the view is set to GONE, so it takes no space in the LinearLayout. When it is present, the view is set to VISIBLE. Setting visibility both ways matters: without that, a recycled row that hid the label for one date would never show it again for the next.

I also want a clear() method, for a row that has to be shown empty. It blanks all three texts, hides the label, and drops the content description. That way a reused row carries nothing over.

The content description is built by a small private static helper at the end of the class. It puts the label first, then the day and month separated by a space. This is the order in which a user would say something like "Today, 12 Mar". The helper is only called with a label that has already passed the emptiness check, so it tests for null alone.

I considered making the semantic view optional in bind, so a layout without it would not throw. That would turn the public field into a @Nullable one. Kotlin code that reads semanticText would then stop compiling, and the throw when the id is missing is a deliberate contract. I also considered having inflate take the date values as extra arguments. That would mix building the view with filling it, and it would not help the adapter, which probably binds a new date into an existing row.

Two examples show the difference. With setDate("12", "Mar", "Today"), the three views show 12, Mar and Today, the label is VISIBLE, and the root's description is "Today, 12 Mar". A following setDate("13", "Mar", null) on the same binding leaves the label empty and GONE, with description "13 Mar". Today the same two dates need the caller to remember to reset the label itself, and no description is set at all. An empty string such as setDate("14", "Mar", "") behaves like null, giving "14 Mar".

The rest of the class is unchanged. inflate and bind behave as before, the fields and constructor keep their names and annotations, and the existing adapter call still compiles and returns the same binding. The change needs an import of android.text.TextUtils. View is already imported, and it supplies the visibility constants. The header comment gets a sentence describing the new methods, so it still tells the whole story of the class.

A test should pin down three things. After setDate with a label, then without one, the label's visibility is GONE and its text is empty. After setDate with a label following clear(), the label is VISIBLE again. The root's content description equals the joined string in both cases, and is null after clear().

@@ -3,10 +3,12 @@
  * month and a semantic label, so callers reach those views through fields instead of repeated
  * lookups. inflate builds the tree from LayoutIds.epg_tab_filter_date_item, optionally adds it to
  * a parent, and then hands the root to bind. bind resolves each child by id and throws if any is
- * absent, so a returned binding always has all three views set.
+ * absent, so a returned binding always has all three views set. setDate fills the three views in
+ * one step, hiding the semantic label when there is none, and clear empties a reused item.
  */
 package app.epg2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with a date. The day and month are always shown; the semantic label is hidden
+   * when it is null or empty, so the item keeps no blank space for it and a reused item shows no
+   * stale label. The root's content description is set to the shown parts so accessibility
+   * services read the date as one item.
+   */
+  public void setDate(@NonNull CharSequence day, @NonNull CharSequence month,
+      @Nullable CharSequence semantic) {
+    dayText.setText(day);
+    monthText.setText(month);
+    boolean hasSemantic = !TextUtils.isEmpty(semantic);
+    semanticText.setText(hasSemantic ? semantic : null);
+    semanticText.setVisibility(hasSemantic ? View.VISIBLE : View.GONE);
+    rootView.setContentDescription(describe(day, month, hasSemantic ? semantic : null));
+  }
+
+  /**
+   * Empties the item, for example when a reused row has no date to show. The semantic label is
+   * hidden as it is for a missing label in setDate, and the content description is removed.
+   */
+  public void clear() {
+    dayText.setText(null);
+    monthText.setText(null);
+    semanticText.setText(null);
+    semanticText.setVisibility(View.GONE);
+    rootView.setContentDescription(null);
   }
 
   @NonNull
@@ -97,4 +127,15 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Joins the shown parts of a date, label first, into the text read by accessibility services.
+  @NonNull
+  private static CharSequence describe(@NonNull CharSequence day, @NonNull CharSequence month,
+      @Nullable CharSequence semantic) {
+    StringBuilder description = new StringBuilder();
+    if (semantic != null) {
+      description.append(semantic).append(", ");
+    }
+    return description.append(day).append(' ').append(month).toString();
+  }
 }
